The loader animation always runs at one fixed speed: a full cycle takes 900 ms, and code that creates the drawable has no way to alter that. A large, page-level loader may want a calmer pace than a small inline one. Let callers choose the cycle length in milliseconds, either when creating the drawable along with its colour or later on an existing one. Changing it while the animation runs must not make the squares jump. Lengths of zero or less should be rejected with an IllegalArgumentException. Loaders that do not ask for anything keep today's speed.

The speed of this animation is fixed in one expression. getPercent takes the elapsed milliseconds, reduces them modulo PERIOD - 100 and divides by the same amount. PERIOD is 1000, so every cycle lasts 900 ms. draw calls getPercent with only the start time and the current time, so nothing belonging to an individual drawable can influence the pace. PERIOD is a static final constant, which means even code in the same package can only read it.

The cycle length therefore needs to be state of the instance, with the existing constant supplying its default. Making PERIOD mutable would be the shorter route, but it is static, so one screen slowing its loader down would slow every other loader in the process. An instance field starting at PERIOD - 100 gives each drawable its own pace and leaves the untouched ones at 900 ms.

The static getPercent with two arguments is public, so I want it to keep both its signature and its results. I let it delegate to a three-argument form that receives the length, and draw uses that form with the instance's value. I keep the length as a float in the helper so that the remainder and the division are computed in the same arithmetic as now. For an elapsed time of 450 ms the two-argument call gives 0.5 today and still gives 0.5. With a length of 1800 the longer form gives 0.25 for the same 450 ms, which is half the speed.

The interesting case is a change while the animation is already running. The phase is derived from the time since startTime, so swapping only the divisor would move the squares abruptly. Take 675 ms elapsed: at 900 the phase is 0.75, but dividing the same 675 by 1800 gives 0.375, and the next frame would land somewhere else entirely. To avoid this I work out the current phase with the old length and move startTime so that the new length yields the same phase. Here startTime becomes now minus 1350, and 1350 / 1800 is 0.75 again. The cast to long drops a fraction of a millisecond at most, which nobody will see.

A startTime of 0 has a meaning of its own: draw treats it as "no frame yet" and starts the clock there. If the length is set before the first frame there is no phase to preserve, so I must leave startTime at 0 in that case. Otherwise the clock would begin before the drawable is ever shown, and the first frame would no longer sit at the beginning of the cycle. That also makes it safe to set the length during construction.

A zero length would turn the remainder and the division into NaN, and a negative one would run the phase from 0 down towards -1. Neither is a usable speed, so I reject both with an IllegalArgumentException before any state changes. Very small positive values are legal but pointless: at 1 ms, whole milliseconds always leave a remainder of 0, so the squares stand still. I don't see a natural lower limit to enforce, so I leave that to the caller.

Screens in this program mostly create the drawable inline, handing it straight to a view as a background, with or without a colour. A setter alone would force them to introduce a local variable, so I also offer a constructor taking the colour and the length. It chains to the colour constructor and then goes through the setter, so the check lives in one place. The two existing constructors keep working as they are.

Tests should pin that the two-argument getPercent still returns 0.5 at 450 ms and wraps to 0 at 900, and that the longer form returns 0.25 at 450 for a length of 1800. They should also confirm that a fresh drawable reports 900, that 0 and -1 throw and leave the previous length in place, and that a value set through the constructor is reported back. Phase continuity depends on the system clock, so it probably needs a small tolerance if it is checked through drawn frames.

@@ -53,6 +53,11 @@
     private float percent = 0f;
     static final float PERIOD = 1000;
 
+    /**
+     * Length of one animation cycle of this drawable, in milliseconds.
+     */
+    private long cycleDuration = (long) (PERIOD - 100);
+
     public LoaderDrawable() {
         initValues();
     }
@@ -60,6 +65,34 @@
     public LoaderDrawable(int colorCube) {
         this.colorCube = colorCube;
         initValues();
+    }
+
+    public LoaderDrawable(int colorCube, long cycleDuration) {
+        this(colorCube);
+        setCycleDuration(cycleDuration);
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long one animation cycle takes. A running animation goes on from its current phase
+     * at the new speed.
+     *
+     * @param cycleDuration length of a cycle in milliseconds, must be greater than 0
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be > 0, got " + cycleDuration);
+        }
+        // Before the first frame there is no phase to keep, and startTime has to stay 0.
+        if (startTime != 0) {
+            long now = System.currentTimeMillis();
+            float currentPercent = getPercent(startTime, now, this.cycleDuration);
+            startTime = now - (long) (currentPercent * cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
     }
 
     private void initValues() {
@@ -107,7 +140,7 @@
             startTime = System.currentTimeMillis();
         }
 
-        percent = getPercent(startTime, System.currentTimeMillis());
+        percent = getPercent(startTime, System.currentTimeMillis(), cycleDuration);
         //由setVisible控制
         if (isVisible()) {
             canvas.save();
@@ -148,8 +181,12 @@
     }
 
     public static float getPercent(long start, long now) {
-        //经过的时间 和 900的余数/900  循环0-900
-        float cf = ((now - start) % (PERIOD - 100)) / (PERIOD - 100);
+        return getPercent(start, now, PERIOD - 100);
+    }
+
+    public static float getPercent(long start, long now, float duration) {
+        //经过的时间 和 duration的余数/duration  循环0-1
+        float cf = ((now - start) % duration) / duration;
         return cf < 1f ? cf : 1f;
     }
 
